Under the skyroot table, only the tabletop can be targeted. Aiming at the central leg from below the top does not select the table at all. The crosshair passes through the leg to whatever lies behind it, so players break, use or place against the wrong block.

The leg already stops entities, so it should behave like a solid part of the table for clicking, mining and placing against it too. When both parts lie on the line of sight, the part nearer the player should win. Open space under the top beside the leg should still let the crosshair through.

The table is built from two boxes. TABLE_TOP spans the whole block from y 0.875 to 1.0. TABLE_LEG is a 0.25 by 0.25 column in the middle from y 0 to 0.875. func_185477_a hands both boxes to func_185492_a, so entities collide with the top and the leg alike. func_185496_a returns only TABLE_TOP, and its comment says outright that the leg is not part of the box used for targeting.

Because of that split, the block's shape is inconsistent. The leg is physical for movement and invisible to the crosshair. Block's default ray trace tests the one box from func_185496_a, so any sight line that meets the leg but not the top counts as a miss against this block. The trace then carries on to the next block. A player crouched beside the table who aims at the leg ends up mining the floor or wall behind it. A block placed "against the leg" lands somewhere unexpected.

One obvious fix would be to return the union of the two boxes from func_185496_a. That union is the full unit cube, so the outline would become a full block, and the gap under the top would become a target as well. That is the opposite of what the table is meant to be. The bounding box also feeds other default behaviour, probably including the collision box lookup that world ray tracing checks. I would rather leave func_185496_a returning TABLE_TOP exactly as it does now.

The better hook is the ray trace override func_180636_a, which Block uses to test a sight line from start to end against the block at pos. Block also offers func_185503_a, which traces one box at pos and returns a RayTraceResult in world coordinates, with the side hit and the block position filled in, or null on a miss. I trace each part with that helper and keep the hit nearest the start. The table then answers for exactly the space its parts fill: top or leg, and nothing in between.

To keep the two parts in one place, I add a PARTS array holding TABLE_TOP and TABLE_LEG in that order. The new ray trace walks it, and the collision method walks it too, instead of naming the two boxes in two separate calls. Entity collision adds the same two boxes in the same order as today, so the collidingBoxes list is unchanged for every entity box. The ray trace and the collision then share one definition of the table's parts, and a part added later cannot drift out of one of them.

Choosing among hits, I measure with the squared distance from start to each hit vector, using func_72436_e on the result's field_72307_f. Squared distance orders hits the same as real distance and needs no square root. I start the best distance at Double.MAX_VALUE. A hit replaces the current best only when it is strictly closer, so on an exact tie the first part in PARTS, the top, wins. Ties can only happen where the two boxes touch, on the plane y 0.875 inside the leg's column. There either answer names the same block position, so the choice only affects which face is reported.

Here is a sight line from the west at leg height. It starts at pos plus (-1, 0.5, 0.5) and ends at pos plus (2, 0.5, 0.5). Today TABLE_TOP does not meet it, the trace returns null, and the crosshair passes through the table. With the new lines the top still misses, but the leg is entered at x 0.375. The result is a hit at pos plus (0.375, 0.5, 0.5) on the west face, carrying pos, so the table is targeted.

A line from the same side at z 0.1 instead of 0.5 misses both boxes, since the leg only spans z 0.375 to 0.625. It returns null today and still returns null afterwards, so the open space under the top stays see-through. A line coming down from above hits the top's upper face at y 1.0 before it could reach the leg. Its squared distance is the smaller one, and the result is the same hit the current code gives.

Some things stay as they are. func_185496_a still returns TABLE_TOP, so the selection outline drawn around a targeted table is still the tabletop even when the leg is the part under the crosshair. Drawing a per-part highlight would need to know which part is being looked at, and that is beyond this change. The collision behaviour, the light opacity, the render layer, the flammability and the registration code are untouched. Nothing about saved data or the registry name changes.

Three comments need mending. The file header says only the tabletop forms the outline. That is still true, but it should also say that ray traces test both parts. The comment in func_185496_a claims the outline box is what targeting uses, which will no longer hold once func_180636_a is overridden. The comment in the collision method about two boxes being added also needs rewording to refer to the shared parts.

The override needs imports for RayTraceResult and Vec3d from net.minecraft.util.math, next to the existing AxisAlignedBB and BlockPos imports. I mark the method @Nullable, since a miss returns null just as Block's own trace does, and the annotation is already imported for the collision method.

A test should pin down the cases above against a table at some pos. The horizontal line at z 0.5 and y 0.5 must hit with the west face and pos. The line at z 0.1 must return null. A vertical line from above must hit the up face at y 1.0. A line entering the leg's side just below y 0.875 must report the leg's face rather than the top's. The collision test should check that the list of colliding boxes for an entity inside the block still contains the offset top followed by the offset leg.

@@ -2,7 +2,8 @@
  * Registers a wooden table block and its item. The table has no facing, and its shape is a
  * full-width top slab resting on one thin central leg. Only the tabletop forms the outline, but
  * entities collide with both the top and the leg, so they can pass under the table everywhere
- * except the centre column.
+ * except the centre column. Ray traces test the top and the leg separately, so the leg can be
+ * targeted from under the table while the open space beside it stays see-through.
  */
 package net.k2k.newfantasyadditions.block;
 
@@ -24,6 +25,8 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -69,6 +72,10 @@
 		// Single central leg: x/z from 0.375 to 0.625, y from 0 to 0.875
 		private static final AxisAlignedBB TABLE_LEG = new AxisAlignedBB(0.375, 0.0, 0.375, 0.625, 0.875, 0.625);
 
+		// Every solid part of the table, top first. Collision and ray tracing both walk this
+		// array, so they always agree on the table's shape.
+		private static final AxisAlignedBB[] PARTS = {TABLE_TOP, TABLE_LEG};
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			this.func_149663_c("skyroot_table");
@@ -90,7 +97,8 @@
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 			// The outline covers only the tabletop, so the leg, which ends at y 0.875, is not part
-			// of the box used for targeting.
+			// of the drawn outline. Targeting does not use this box alone; func_180636_a traces
+			// every part.
 			return TABLE_TOP;
 		}
 
@@ -98,12 +106,34 @@
 		public void func_185477_a(IBlockState state, World worldIn, BlockPos pos,
 								  AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes,
 								  @Nullable Entity entityIn, boolean isActualState) {
-			// Two boxes are added, and func_185492_a keeps each one only if it intersects
-			// entityBox once offset to pos.
-			func_185492_a(pos, entityBox, collidingBoxes, TABLE_TOP);
-			// The leg blocks only a 0.25 by 0.25 column in the middle, so an entity can stand
-			// under the top anywhere else in the block.
-			func_185492_a(pos, entityBox, collidingBoxes, TABLE_LEG);
+			// Each part is added in turn, and func_185492_a keeps each one only if it intersects
+			// entityBox once offset to pos. The leg blocks only a 0.25 by 0.25 column in the
+			// middle, so an entity can stand under the top anywhere else in the block.
+			for (AxisAlignedBB part : PARTS) {
+				func_185492_a(pos, entityBox, collidingBoxes, part);
+			}
+		}
+
+		@Override
+		@Nullable
+		public RayTraceResult func_180636_a(IBlockState blockState, World worldIn, BlockPos pos, Vec3d start,
+											Vec3d end) {
+			// Trace each part on its own and keep the hit nearest to start, so the leg can be
+			// clicked and mined from under the top while the empty space beside it is passed
+			// through. On an exact tie the earlier part in PARTS wins.
+			RayTraceResult closest = null;
+			double closestDistance = Double.MAX_VALUE;
+			for (AxisAlignedBB part : PARTS) {
+				RayTraceResult hit = func_185503_a(pos, start, end, part);
+				if (hit != null) {
+					double distance = hit.field_72307_f.func_72436_e(start);
+					if (distance < closestDistance) {
+						closest = hit;
+						closestDistance = distance;
+					}
+				}
+			}
+			return closest;
 		}
 
 		@Override
